When registering, logging out or fetching the push server address goes wrong, callers of PushConnect learn almost nothing. Registration hands back an empty string, the address lookup hands back false, and logout reports true even when the server refused it. The server's numeric status is read and then kept private, so an internal server error looks the same as a bad request or an unreadable answer.

Let callers find out which status the most recent of these three operations ended with, and compare it with the known codes. Existing return values and requests must stay as they are.

The three public operations each boil a server answer down to something very small. register documents an empty string for failure, getXappAddress documents false, and registerOut documents that it always returns true. The comment inside registerOut says it outright: the result is true even when the status is not 1, so nobody can detect a failed logout from it. The class does obtain a number from the server, through the Integer.parseInt call on the status text, but that number never gets out.

The constants tell the same story. ERROR is -1, SERVER_INTERNAL_ERROR is 101 and SUCESSFUL is 1, and all three are private. A caller that wants to retry later on 101 but give up on a rejected user name has no basis for the choice, because both cases reach it as the same empty string. That is the gap: the information exists for a moment and is then dropped.

I want to remember the status on the instance and offer a getter, getLastStatus, beside the existing getters. The alternative would be to change what the operations return, for example making registerOut return false on a refusal. I reject that, since its documented contract is a constant true and callers may lean on it. The manager class that uses this singleton also takes a String from register and a boolean from getXappAddress, and both must keep compiling and meaning the same thing. A result object would disturb all of that for one integer.

For the number to be useful the codes have to be public, so I widen the three constants instead of inventing a second set with the same values. SUCESSFUL is misspelled, and publishing it fixes that spelling in place. I accept this, because renaming it would touch lines that have nothing to do with the need, and a correctly spelled twin would leave two names for 1. The values stay exactly as they are.

The important detail is staleness. Suppose a registration ends with 1 and the next operation never gets as far as a status. If the field were only written on a successful parse, it would still say 1 and describe the wrong call. So each of the three operations sets lastStatus to ERROR as its first piece of work, ahead of any argument check. In getXappAddress the reset comes before the test for a null xappAddr, so that early way out also reports -1. It also covers an exception thrown while the request is being made, because the field has already been reset by then.

With the reset in place, the recording needs only one line, directly after the status text has been parsed. If parseInt throws, control goes to the NumberFormatException handler and the assignment is skipped, which leaves the ERROR set at the start. I prefer this to storing the value separately in each operation, because that would be three copies of one rule and a fourth operation could easily forget it. The cost is that the parsing step gains a side effect, so a short comment there explains where the failure value comes from.

Take a logout whose status text is 101. Under the present lines registerOut returns true and the caller has nothing else to look at. Under the new lines it still returns true, and getLastStatus gives 101, which equals SERVER_INTERNAL_ERROR. Now take a status text of error. The parse throws, the caller again sees true from registerOut, and getLastStatus gives -1. Before any operation has run, the field's initial value makes the getter return -1 as well.

One case could mislead people, so the getter's comment has to spell it out. A status of 1 describes only the status field. The rest of the answer, such as the device ID or the address, can still be unusable, and then register gives an empty string or getXappAddress gives false while the status reads SUCESSFUL. I think that is the honest report, since the server did say 1, and it even helps to tell a malformed answer from a refusal. Callers should keep treating the return value as the verdict and the status as the explanation.

PushConnect is a single shared instance, so there is one remembered status for everybody. The manager registers and later asks for the address on that same instance, and the second call overwrites what the first one left. The comment therefore tells callers to read the value before starting another operation. Two threads running operations at once could see each other's status. I leave that alone, because the stored deviceId is a plain field on the same shared object and locking around network calls would be a much larger decision.

A test should pin down 1, 101 and an unreadable status for each operation, with registerOut returning true every time. It should also check that a successful call followed by getXappAddress(null) leaves -1 and not 1, since that is the case the early reset exists for. How the HTTP helper can be replaced in a test still has to be checked, as the instance probably obtains it by itself.

@@ -33,14 +33,20 @@
 	/** mPushConnect对象*/
 	private static PushConnect mPushConnect = null;
 	
-	/** 错误*/
-	private static final int ERROR = -1;
+	/** 错误, 没有可读的状态*/
+	public static final int ERROR = -1;
 		
 	/** 服务器内部错误*/
-	private static final int SERVER_INTERNAL_ERROR = 101;
+	public static final int SERVER_INTERNAL_ERROR = 101;
 	
 	/** 成功*/
-	private static final int SUCESSFUL = 1;
+	public static final int SUCESSFUL = 1;
+	
+	/**
+	 * Status of the latest operation. Every operation sets it to ERROR first, so a call that ends
+	 * early never shows the status of the call before it.
+	 */
+	private int lastStatus = ERROR;
 	
 	public String getServerAddr()
 	{
@@ -70,6 +76,22 @@
 	public void setDeviceId(String deviceId)
 	{
 		this.deviceId = deviceId;
+	}
+	
+	/**
+	 * Status code of the latest register, registerOut or getXappAddress call: SUCESSFUL,
+	 * SERVER_INTERNAL_ERROR or any other number the server sent. It is ERROR before the first
+	 * call, and after a call that sent no request or got no readable status.
+	 * <br><br>
+	 * SUCESSFUL describes the status field only: register can still return "" and getXappAddress
+	 * false when the rest of the answer is unusable.
+	 * <br><br>
+	 * Each call overwrites the value, and the instance is shared, so read it before the next
+	 * operation starts.
+	 */
+	public int getLastStatus()
+	{
+		return lastStatus;
 	}
 
 	
@@ -130,11 +152,15 @@
 	 * Return value <br>
 	 * Type:String <br>
 	 * 1、描述:设备ID<br>
-	 * ""-注册失败
+	 * ""-注册失败, 状态码见getLastStatus
 	 */
 	public String register(String serverAddr, String userName, String phoneMac, String appVersion)
 	{
 		String deviceId = "";
+		
+		// A call stopped by the argument checks below leaves ERROR as the last status.
+		lastStatus = ERROR;
+		
 		CLog.d(TAG, "register");
 		
 		CLog.d(TAG, "register serverAddr:"+serverAddr);
@@ -260,12 +286,15 @@
 	 * 
 	 * Return value <br>
 	 * Type:boolean <br>
-	 * 1、描述:始终返回true
+	 * 1、描述:始终返回true, 状态码见getLastStatus
 	 */
 	public boolean registerOut()
 	{
 		// Builds the request from the fields that register stored. It returns true even when the
-		// status is not 1, so callers cannot detect a failed logout from the result.
+		// status is not 1, so callers cannot detect a failed logout from the result; they have to
+		// compare getLastStatus with SUCESSFUL.
+		lastStatus = ERROR;
+		
 		CLog.d(TAG, "registerOut");
 		
 		StringBuilder servHttpsAddr = new StringBuilder();
@@ -308,12 +337,14 @@
 	 * Return value <br>
 	 * Type:boolean <br>
 	 * 1、描述:true - 成功<br>
-	 *             false - 失败
+	 *             false - 失败, 状态码见getLastStatus
 	 */
 	public boolean getXappAddress(XappAddr xappAddr)
 	{
 		// Needs the server address, user name and device ID that register stored. xappAddr is
 		// filled in only when the status is 1.
+		lastStatus = ERROR;
+		
 		CLog.d(TAG, "getXappAddress");
 		
 		if(xappAddr == null)
@@ -499,6 +530,10 @@
 		try
 		{
 			ret = Integer.parseInt(status);
+			
+			// Only a readable status is recorded. On every failure the ERROR that the calling
+			// operation set at its start stays in place.
+			lastStatus = ret;
 		}
 		catch (NumberFormatException e)
 		{
